There is no way to drop stored values together. Resetting the last certification (type, process result, count, time) takes four separate saves today. Clearing the whole student session, for example when another student signs in on the same device, takes eight. A reset is wanted that forgets the certification values but keeps the university and student identity. A second reset should wipe everything, each in a single write.

The class keeps certification, university and student values as separate string keys in one private preferences file. Each getter, such as getClass_cert_time or getStudCD, reads one key and falls back to a default when it is absent. The save methods probably each open the file, write one key and commit, so they are the only way to change anything. Callers already reset by hand: the service writes "0" back through saveCert_count to restart the count. To forget a whole certification, a caller has to make four such calls and four disk commits. If it stops halfway, it leaves a half-reset state, for example a new count next to an old process result.

I want two operations on the same file. The first removes only the certification keys, CERT_TYPE, CERT_PROC_RESULT, CERT_CNT and CERT_TIME, and keeps university and student data. The main activity reads the student code and names back on its next start, so those must survive a certification reset. The second wipes the file completely for a change of student. Both use a single editor and a single commit, so the file never sits in a mixed state.

I remove the keys rather than write empty strings. That way the getters fall back to their own defaults, and the count stays consistent: getCert_count returns "0" for a missing key. Writing "" there would leave callers parsing an empty string. For the full wipe I use the editor's clear rather than listing all eight keys. The file belongs to this class alone, so clear is exact and cannot miss a key that is added later. The certification reset has to list its keys explicitly, because it must spare the others. I place it right after the last certification getter, where all four of its constants are already declared. Both methods take a local editor instead of assigning the shared commonPref field, so that field keeps its narrow role. Like the save methods, they commit synchronously, so a getter called right afterwards sees the result.

Take an example. After saveCert_count(app, "6"), saveCert_proc_result(app, "출석 처리되었습니다. (09:30)") and saveStudCD(app, "20230001"), today getCert_count gives "6" until someone saves over it. After clearCertInfo, getCert_count gives "0" and getCert_proc_result, getCert_type and getClass_cert_time give "". getStudCD still gives "20230001". After clearAll, getStudCD gives "" as well, as do getUniCD, getUniName and getStudName.

Nothing existing changes: keys, defaults, the file name and every save and get method behave as before. A test should pin down that clearCertInfo resets the count to "0" and the other certification values to "", while the student code and university name survive. Another should check that clearAll returns every getter to its default. Clearing a file that holds nothing should simply leave every getter at its default.

@@ -101,6 +101,22 @@
 	}
 
 
+	/**
+	 * Removes the values of the last certification (type, process result, count and time) in one
+	 * commit, leaving university and student values in place. Afterwards the getters return their
+	 * defaults: "0" for the count and "" for the others.
+	 */
+	public static void clearCertInfo(Context context){
+		SharedPreferences.Editor edit = context.getSharedPreferences(COMPANY_INFO_PREF,
+				Activity.MODE_PRIVATE).edit();
+		edit.remove(CERT_TYPE);
+		edit.remove(CERT_PROC_RESULT);
+		edit.remove(CERT_CNT);
+		edit.remove(CERT_TIME);
+		edit.commit();
+	}
+
+
 	private static final String UNI_NAME_KEY = "uni_name";
 	public static void saveUniName(Context context, String Name){
 		commonPref = context.getSharedPreferences(COMPANY_INFO_PREF,
@@ -156,4 +172,16 @@
 		return context.getSharedPreferences(COMPANY_INFO_PREF,
 				Activity.MODE_PRIVATE).getString(STUD_CODE_KEY, "");
 	}
+
+	/**
+	 * Removes every value kept in this preferences file, university and student values included,
+	 * in one commit, for example when a different student signs in on the device. Afterwards every
+	 * getter returns its default.
+	 */
+	public static void clearAll(Context context){
+		SharedPreferences.Editor edit = context.getSharedPreferences(COMPANY_INFO_PREF,
+				Activity.MODE_PRIVATE).edit();
+		edit.clear();
+		edit.commit();
+	}
 }
